Memory monitoring is a diagnostic aid and must never be the reason the app dies. Today both of its failure paths handle only exceptions. If the monitor's classes or native code cannot be loaded during setup, the error does not go to the init error logger and can end the process. If memory runs out while a heap report is being read, the error escapes to the reader, at the very moment memory is known to be short. Load failures should reach the init error logger, and an unreadable report should be logged and give empty text, whatever stopped the read.

There are two places where monitoring can fail, and both guard themselves with `catch (e: Exception)`. `runInit` calls `initComponentsInstance(application)` and hands any exception to `t.onError`, while `readReportText` logs the exception and yields an empty string. In Kotlin on the JVM, an `Error` is not an `Exception`, so neither guard sees one. For most code that is the right default, but here the likely errors are precisely the ones this component is prone to.

On the setup side the relevant family is `LinkageError`. A memory monitor probably relies on native code, and a library that is missing for the device's ABI appears as `UnsatisfiedLinkError`. A static initialiser that throws appears as `ExceptionInInitializerError`, and later uses of the same class appear as `NoClassDefFoundError`. All three are subclasses of `LinkageError`. The init runs on the io scheduler, and RxJava 1 classes `LinkageError` as fatal: it rethrows it instead of routing it to the error callback. The scheduler then passes it to the thread's uncaught exception handler, which on Android normally kills the process.

On the reading side the relevant error is `OutOfMemoryError`. `source.readString(charset)` loads the entire source and then decodes it into a string, so the bytes and the characters are in memory together for a while. The text ends up in `TrackOOMHeapReport`, whose event is called `oom_heap_report`, so this code runs when the heap is already under pressure. The reader calls `readReportText(file.source().buffer())` and assigns the result to `heapReport`, so it counts on getting a string back.

For setup I add a second catch for `LinkageError` and leave the existing one as it is. Passing the raw error to `t.onError` is tempting but fragile. Some RxJava 1 versions run their fatal check again inside the subscriber's `onError`, which would rethrow the same error I have just caught. That check looks at the type of the throwable itself, so I wrap the error in an `IllegalStateException` with the original as its cause. The message includes the error's own description, so a logger that prints only the message still says what failed to load.

I do not want `catch (e: Throwable)` in either place. It would also swallow `ThreadDeath`, `StackOverflowError` and assertion failures, which point to faults that should stay loud. Naming `LinkageError` for setup and `OutOfMemoryError` for reading keeps each guard tied to a failure that its own step can plausibly cause. An `OutOfMemoryError` during setup still escapes `runInit`. At that point the app itself is in trouble, and hiding the error would not help it.

For reading, a second catch alone would work, but the order of events would be poor. The present `finally` closes the source only after the catch body has run, so the failure message is built while the buffered bytes are still held. Right after an `OutOfMemoryError`, that is the worst time to allocate. I therefore put the decoding and the close in a private function, `decodeReport`, and let `readReportText` catch around it. By the time `readFailed` builds its message, the source is closed and its buffer is normally released.

This arrangement has one side effect. `closeQuietly` ignores an `IOException` but rethrows a `RuntimeException`. At present such an exception leaves `readReportText` from the `finally` block, whereas now it is thrown inside `decodeReport` and ends as a log line and an empty string. That fits the wanted outcome, because the reader should not have to handle a failure of the close either. The cost is that text already decoded is dropped in that rare case.

Take a source whose read throws `OutOfMemoryError("heap full")`. Under the present lines the source is closed, nothing is logged, and the error reaches the caller. Under the new lines the source is closed, "Read report str failed, heap full" is logged, and the caller gets an empty string. A source containing `abc` without a byte order mark gives `abc` both before and after, because the charset selection and the decoding call do not change. For setup, an `UnsatisfiedLinkError` now arrives at `InitErrorLogger` as an `IllegalStateException`, while an ordinary exception still arrives unwrapped.

Callers may notice that an empty string can now also mean that memory ran out. The empty string already stands for a failed read, so the contract does not gain a new value. Whether the reader sends an event with empty text is its own decision and still has to be checked, but the question already exists for an `IOException`. The header comment says only that the two loggers receive the outcome, so I make it state which failures are covered.

A test for reading can buffer a small fake `Source` that throws `OutOfMemoryError` from `read` and records `close`. It should check that the result is empty and that the source was closed. A second case with an `IOException` pins the existing behaviour, and a third with a byte order mark pins the decoding. Setup is harder to test because `InitSubscriber` is private, so it probably needs a stubbed monitor that throws a `LinkageError`, with a check that the error callback receives an exception whose cause is that error.

@@ -2,7 +2,9 @@
  * Starts memory monitoring when the app is created, except on API 22 and below. The create task
  * subscribes to a Single on the io scheduler, which initialises and configures the monitor and
  * registers HeapReportReader for heap report files. InitSuccessLogger and InitErrorLogger receive
- * the outcome. readReportText turns a report source into text for HeapReportReader, and
+ * the outcome; a monitor whose classes or native code cannot be loaded counts as a failed init and
+ * does not bring the app down. readReportText turns a report source into text for HeapReportReader,
+ * or into an empty string when the source cannot be read or does not fit in memory, and
  * TrackOOMHeapReport carries that text as a quality track event.
  */
 package com.galleza.soulmatch
@@ -51,11 +53,17 @@
 
         private fun runInit(t: SingleSubscriber<in Boolean>) {
             try {
-                // Any exception from monitor setup goes to onError, so it reaches InitErrorLogger.
+                // Any exception or load failure from monitor setup goes to onError, so it reaches
+                // InitErrorLogger. Other errors are not the monitor's to handle and still escape.
                 initComponentsInstance(application)
                 t.onSuccess(true)
             } catch (e: Exception) {
                 t.onError(e)
+            } catch (e: LinkageError) {
+                // Missing native libraries and failed static initialisers end up here. RxJava treats
+                // a LinkageError as fatal and may rethrow it even from onError, so it travels as the
+                // cause of an ordinary exception.
+                t.onError(IllegalStateException("Memory monitor failed to load, " + e, e))
             }
         }
     }
@@ -78,13 +86,30 @@
 
     internal fun readReportText(source: BufferedSource): String {
         return try {
+            decodeReport(source)
+        } catch (e: Exception) {
+            readFailed(e)
+        } catch (e: OutOfMemoryError) {
+            // Reports are read when the heap is already short, so running out of memory here is an
+            // expected failure. decodeReport has closed the source by now, which lets go of the
+            // buffered bytes before the message is built.
+            readFailed(e)
+        }
+    }
+
+    private fun readFailed(e: Throwable): String {
+        Logger.errorLine("Read report str failed, " + e.message)
+        return ""
+    }
+
+    // Reads the whole source and closes it, whether or not the read succeeds. Failures are left to
+    // readReportText.
+    private fun decodeReport(source: BufferedSource): String {
+        try {
             // A byte order mark at the start of the source selects the charset; without one, the
             // platform default charset is used.
             val charset = source.readBomAsCharset(Charset.defaultCharset())
             return source.readString(charset)
-        } catch (e: Exception) {
-            Logger.errorLine("Read report str failed, " + e.message)
-            ""
         } finally {
             source.closeQuietly()
         }
